When setSoftware fails, the caller and the log learn too little, and the failure can leave files in a bad state. A call without arguments throws instead of getting the INVALID_ARGUMENT reply that a missing path gets. That reply says "path or software is null" even when only one value is wrong, or when it merely has the wrong type. Later failures log only the exception, and the temporary image stays behind. Bad arguments should always get INVALID_ARGUMENT with text naming the culprit. Other failures should still reply false, log what was being attempted, and clean up, except when the temporary image may be the only intact copy.

setSoftware has two kinds of failure today, and both are handled loosely. The first kind is bad input. The arguments are read with a non-null assertion that sits before the try block, so a call without arguments throws out of the method, and the plugin itself sends neither an error nor a boolean. The channel framework probably turns that exception into some generic error, but the Dart side then sees something quite different from the INVALID_ARGUMENT code used for a missing path. Arguments that are not a map probably fail a cast at the same place.

The second weakness of the input check is its text. Path and software are both read with a safe cast, so a value of the wrong type becomes null and is reported as null. With a path of "/a.jpg" and a software value of 7, the caller now receives INVALID_ARGUMENT with "path or software is null", although neither value is null. Under the new lines the same call receives INVALID_ARGUMENT with "software is not a string but Integer". With the path missing and software set to "Editor", the text becomes "path is null". If both are missing, it reads "path is null, software is null", so one reply covers everything that needs fixing.

I keep the error code and keep passing the same text as both message and details, since code on the Dart side most likely branches on the code. The text itself does change, and anything that compares it literally would notice, but a more precise text is the purpose here. For the missing map I read the arguments as Any and safe-cast them to a map, which handles null and a wrong type in one branch. Moving the assertion into the try block would be shorter, but it would answer false, and that would make a programming mistake look like a failed image edit.

The second kind of failure happens while working on the files. Everything in the try block ends in one catch, which logs only the exception and replies false. An IOException from the first copy and one from the copy back look much alike in that log, yet they mean very different things for the user's image. I therefore keep a short description of the step under way and put it into the warning together with the path. The reply stays false, because callers already have to deal with a boolean and the failure is not about their arguments.

The temporary file is deleted only on the success path today. If ExifInterface rejects the format, for instance, temp.image stays in the external cache until a later call reuses the name. The obvious remedy is to delete it in a finally block, but doing that unconditionally would be harmful. Opening a FileOutputStream on path truncates the user's image, so if the copy back then fails, for example because storage is full, the temporary file may be the only complete image left.

For that reason a flag records the interval during which path is truncated but not yet fully rewritten. I open the temporary file first and path second, and set the flag only after path has opened. If path cannot be opened for writing, the flag remains false and the temporary file is removed as usual. The input stream is wrapped in use so that this particular failure does not leave it open. When the flag is still set in the catch, a second warning says that path may be incomplete and where the edited image is kept.

I considered making a backup of the original and restoring it automatically. That needs a second full copy for every call, and the restore would write to the same place that has just failed. Keeping the edited image is the smaller promise. It has a limit, which the comment states: the file name is fixed, so the retained image survives only until the next call. That is enough for the caller or a person to rescue it, but it is not permanent storage.

The external cache directory can also be null when shared storage is not mounted. At present the null goes straight into the File constructor, which then yields the relative path temp.image, and the resulting exception says nothing about the cache. An explicit IOException states the real cause, and the caller still receives false. One thing still has to be checked: the flag relies on FileUtils.copyStream throwing when a write fails. If it swallows the exception, the copy back would be taken for a success, just as it is today.

Tests should pin down the replies for null arguments, for a list instead of a map, for each value missing alone, for both missing, and for an integer software value. For the file work, an unsupported image should give false, leave path untouched and leave no temp.image behind. A failure during the copy back should give false and leave temp.image in place, while a successful call should give true and remove it. MainActivity only constructs the plugin without arguments, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Exposes one Flutter method, setSoftware, which writes the EXIF software tag into an image file
  * on disk. The channel is registered when the engine attaches and unhooked when it detaches.
  * onMethodCall routes by method name and answers anything else with notImplemented. The edit runs
- * synchronously on the calling thread and reports true or false rather than throwing.
+ * synchronously on the calling thread and reports true or false rather than throwing. Arguments
+ * that cannot be used are answered with an INVALID_ARGUMENT error instead.
  */
 package plugins
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import android.media.ExifInterface
 import base.AppContextHolder as AppContext
 import com.pf.common.utility.Logger
@@ -49,38 +51,77 @@
 
     // MARK: EXIF Utils
     private fun setSoftware(call: MethodCall, result: Result) {
-        // The non-null assertion throws if the call carries no arguments, and that throw happens
-        // before the try block, so it is not turned into a false reply.
-        val args = call.arguments<Map<String, Any?>>()!!
+        // A call that carries no arguments, or something other than a map, is a mistake of the
+        // caller and is answered like any other unusable argument, not with false.
+        val args = call.arguments<Any>() as? Map<*, *>
+        if (args == null) {
+            val message = "arguments are missing or not a map"
+            result.error("INVALID_ARGUMENT", message, message)
+            return
+        }
 
         val path = args["path"] as? String
         val software = args["software"] as? String
 
-        // Missing or non-string values become an INVALID_ARGUMENT error, the only case in which
-        // this method replies with error instead of a boolean.
+        // Missing or non-string values also become an INVALID_ARGUMENT error, whose text names
+        // each argument at fault. Every later failure is answered with false.
         if (path == null || software == null) {
-            result.error("INVALID_ARGUMENT", "path or software is null", "path or software is null")
+            val message = listOfNotNull(
+                argumentProblem(args, "path"),
+                argumentProblem(args, "software")
+            ).joinToString(", ")
+            result.error("INVALID_ARGUMENT", message, message)
             return
         }
 
+        // The step under way, worded to follow "could not" in the warning below.
+        var step = "create the temporary copy"
+        var tempFile: File? = null
+        // True from the moment path is truncated until it is completely rewritten.
+        var overwriting = false
         try {
             // The image is edited in a temporary copy in the external cache, which is then copied
             // back over path. The original file is replaced in place.
-            val tempFile = File(AppContext.get().externalCacheDir, "temp.image")
+            val cacheDir = AppContext.get().externalCacheDir
+                ?: throw IOException("external cache is not available")
+            tempFile = File(cacheDir, "temp.image")
             FileUtils.copyStream(FileInputStream(path), FileOutputStream(tempFile), true)
+            step = "write the software tag"
             val exifEditor = ExifInterface(tempFile.absolutePath)
             exifEditor.setAttribute(ExifInterface.TAG_SOFTWARE, software)
             exifEditor.saveAttributes()
-            FileUtils.copyStream(
-                FileInputStream(tempFile),
-                FileOutputStream(path), true)
-            tempFile.delete()
+            step = "copy the edited image back"
+            FileInputStream(tempFile).use { edited ->
+                val target = FileOutputStream(path)
+                overwriting = true
+                FileUtils.copyStream(edited, target, true)
+            }
+            overwriting = false
             result.success(true)
         } catch (e: Throwable) {
-            Logger.warn(TAG, "error: $e")
+            Logger.warn(TAG, "could not $step for $path: $e")
+            if (overwriting) {
+                Logger.warn(TAG, "$path may be incomplete, the edited image is kept at $tempFile")
+            }
             result.success(false)
+        } finally {
+            // After a failed copy back the temporary file may be the only intact image, so it
+            // stays until the next call reuses its name.
+            if (!overwriting) {
+                tempFile?.delete()
+            }
         }
     }
+
+    // Says why the named argument cannot be used, or returns null if it is a string.
+    private fun argumentProblem(args: Map<*, *>, name: String): String? {
+        return when (val value = args[name]) {
+            is String -> null
+            null -> "$name is null"
+            else -> "$name is not a string but ${value.javaClass.simpleName}"
+        }
+    }
+
     companion object {
         const val TAG: String = "ExifUtilsPlugin"
     }
